Once an agent has asked the environment for its perceptions, every later world model change is queued for it indefinitely. An agent that leaves the stage or is restarted therefore leaves behind a queue that only grows, and it has no way to start over from the full current state. There should be a way to stop collecting changes for one agent, so that its next request begins afresh.

Today an agent is registered lazily. The first `getPerceptionsOf` call for a name puts a fresh synchronized list into `agentLists` and returns `getWorldModel().getAllCurrent()`. From then on `worldModelTableChanged` appends each event to every list in the map, under the map's lock. Nothing ever takes an entry out of the map. An agent that stops polling, because it was removed from the scene or is being re-created under the same name, still has every change added to its list. That list is only cleared when someone calls `getPerceptionsOf` for it again. That is a steady leak, and it also means a restarted agent gets a backlog of deltas instead of a clean snapshot.

I want one public operation that removes the agent's entry from `agentLists`. It returns true if changes were being collected for that name and false if the name was unknown. After that, `worldModelTableChanged` no longer sees the list. The next `getPerceptionsOf` for the same name takes the `l == null` branch again and returns the complete current state, exactly as on a first call. That reuses the existing lazy registration rather than adding a separate "reset" path. I considered only clearing the list instead of removing it, but that keeps the agent registered and still queues changes for it. That is the opposite of what a departed agent needs, and it does not give a restarted agent the snapshot.

Concurrency is the main edge case. `agentLists` is a `Collections.synchronizedMap`, whose `remove` locks the map itself. `worldModelTableChanged` iterates the values while holding that same lock, so the removal cannot break the iteration. I deliberately do not clear the removed list. A `getPerceptionsOf` running at that moment may already hold the list and have passed its size check. Clearing it underneath would make that call return an empty array rather than null or the pending events. Leaving the list alone lets that call finish normally, and the list is then simply dropped.

For example, agent "A" polls once, and five world model changes follow. Under the present lines A's list holds five events and keeps growing with every further change. With the new operation, forgetting "A" returns true and the map no longer has an entry for it. The next changes are not queued anywhere for A, and A's next `getPerceptionsOf` returns the `getAllCurrent()` snapshot. Forgetting "B", which never polled, returns false and changes nothing. A test should pin both results and that snapshot behaviour after forgetting.

The constructor comment says changes are queued for each agent that has already asked. The `getPerceptionsOf` Javadoc speaks of "the first call". Both become incomplete once an agent can be forgotten, so I reword them to cover that case. The `Environment` wrapper probably needs a matching pass-through before stage code can use this, but that belongs outside this class.

@@ -44,7 +44,7 @@
 		this.agentLists = Collections.synchronizedMap(new HashMap<String, List<WorldModelTableEvent>>(3));
 		this.animator = anim;
 		// Registering here means every later world model change is queued for each agent that has
-		// already asked for perceptions.
+		// already asked for perceptions and has not been forgotten since (see forgetAgent).
 		this.getWorldModel().addWorldModelTableEventListener(this);
 		this.setAssertsAPLs(false);
 		this.setAppraises(false);
@@ -64,8 +64,23 @@
 	}
 	
 	/**
-	 * Returns all current world model events on the first call for an agent,
-	 * afterwards only the changes collected since the previous call, or null if there are none.
+	 * Stops collecting world model changes for the given agent and drops those not yet fetched.
+	 * The next call to getPerceptionsOf for that agent again returns the complete current state,
+	 * as on its very first call.
+	 * 
+	 * @return true if changes were being collected for the agent, false if it was unknown
+	 */
+	public boolean forgetAgent(String agentName) {
+		// The synchronized map locks itself for removal, so this cannot interleave with the
+		// iteration in worldModelTableChanged. The removed list is not cleared, so a
+		// getPerceptionsOf already holding it still returns what it found.
+		return this.agentLists.remove(agentName) != null;
+	}
+	
+	/**
+	 * Returns all current world model events on the first call for an agent (or the first call
+	 * after it was forgotten), afterwards only the changes collected since the previous call,
+	 * or null if there are none.
 	 */
 	public WorldModelTableEvent[] getPerceptionsOf(String agentName) {
 		List<WorldModelTableEvent> l = this.agentLists.get(agentName);
